The domain 2 screen decides whether entries 2.6 and 2.7 are shown only when it is created. If the stored form category changes while the screen stays alive, returning to it shows the wrong entries. They should match the current category whenever the screen comes back.

At present onCreate reads form3a_category from the "pmagy" preferences once, right after the views are looked up. If the value is 3, it sets btnFormat3aDomain2_6 and btnFormat3aDomain2_7 to GONE. An activity that is stopped and later brought back without being destroyed does not run onCreate again, so those two views keep whatever state the first read gave them. There is also no branch that sets them to VISIBLE, so simply repeating the same check would not be enough to bring hidden entries back.

Suppose the screen is created with category 3 and the stored value is 1 when the user returns. Under the present lines both entries stay GONE, although category 1 should offer them. In the opposite order, 1 and then 3, both entries stay on screen and can still be tapped, so checkFormat3aData may be called for an entry that does not apply. With the new lines, the first case ends with both entries VISIBLE and the second with both GONE. Whether another screen writes the category while this one waits behind it still has to be checked, but this screen should not depend on that never happening.

I move the read and the visibility decision into onStart, which runs after onCreate and again each time a stopped activity returns. The views are already assigned by then, and the first start still happens before the user sees the screen. Repeating the check in onRestart would leave two copies of the rule, and calling recreate() would rebuild the whole screen for the sake of two views. The listeners need attaching only once, so they go into a private function that onCreate calls. The header comment says the category is read before the listeners are attached, which stops being true and has to change too.

The default of 0 for a missing value stays, and it still shows both entries. Format_3_A_Activity starts this screen with a plain Intent, and that keeps working. A test should create the screen with 3, stop it, store another value, start it again and expect both entries visible, then do the same in reverse. Any test that checks these two views has to bring the activity at least to the started state.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity_format3a_domain2_ layout and wires seven text views to
- * Format3aCheckIndicator.checkFormat3aData, with codes "2.1" through "2.7". Before the listeners
- * are attached, it reads the form category from the "pmagy" shared preferences. That value decides
+ * Format3aCheckIndicator.checkFormat3aData, with codes "2.1" through "2.7". Each time the screen
+ * starts, it reads the form category from the "pmagy" shared preferences. That value decides
  * whether the last two entries are shown. The lookups must follow setContentView, and the
  * visibility check must follow the lookups, because it changes views that must already be
  * assigned.
@@ -38,18 +38,30 @@
         btnFormat3aDomain2_5 = findViewById<View>(R.id.btn_format3a_domain2_5) as TextView
         btnFormat3aDomain2_6 = findViewById<View>(R.id.btn_format3a_domain2_6) as TextView
         btnFormat3aDomain2_7 = findViewById<View>(R.id.btn_format3a_domain2_7) as TextView
+        setEntryListeners()
+    }
+
+    // The category may change while this screen is stopped, so it is read again on every start.
+    override fun onStart() {
+        super.onStart()
         // If "form3a_category" has never been written, getInt returns the default 0, so all seven
         // entries stay visible.
         val formCategory =
             getSharedPreferences("pmagy", Context.MODE_PRIVATE).getInt("form3a_category", 0)
         // Only the value 3 hides entries 2.6 and 2.7. Any other value, including the default 0,
-        // leaves them visible.
+        // shows them, even if an earlier start has hidden them.
         if (formCategory == 3) {
             // GONE removes the view from the layout, so it takes no space and cannot be tapped.
             // Its listener below is still attached but never fires while the view is hidden.
             btnFormat3aDomain2_6.visibility = View.GONE
             btnFormat3aDomain2_7.visibility = View.GONE
+        } else {
+            btnFormat3aDomain2_6.visibility = View.VISIBLE
+            btnFormat3aDomain2_7.visibility = View.VISIBLE
         }
+    }
+
+    private fun setEntryListeners() {
         // In every listener, this is the activity itself. That activity is the context handed to
         // checkFormat3aData.
         btnFormat3aDomain2_1.setOnClickListener {
